Requests that need a specific language or country, such as a screen showing content for another region, cannot say so today. The shared header step always overwrites the caller's langCode and countryCode with the stored preferences. Only countryId honours a value set by the caller. langCode and countryCode should work the same way: a non-blank value from the caller is kept, and the stored preference fills in when none is given.

Every request the app builds passes through this interceptor; both client builders register it. The interceptor reads langCode, countryId and countryCode from preferences and writes them with builder.header, which replaces any header of the same name. countryId is the one exception. Before writing it, the code checks chain.request().header("countryId") with StringUtils.isBlank, and writes the stored value only when the caller left it blank. For langCode and countryCode there is no such check, so a per-request language or country set by a caller is silently discarded. The cause is that the keep-the-caller's-value rule was written inline for one header only.

I want the three locale headers to follow one rule. I will move the existing countryId check into a small private helper. It writes the value only when the original request has a blank or missing header of that name, and I will call it for langCode, countryId and countryCode. I could copy the if block twice more, but that repeats the same condition three times and invites drift. I will also keep the original request in a local, rather than calling chain.request() repeatedly. The other headers stay as they are. For phoneModel, deviceNo, token, userVersion, businessPlatform and the rest, the interceptor must keep overriding the caller, and I am not widening the rule to them. The preference reads, the fallback "1001" for countryId and the order in which the headers are written stay the same.

Edge cases follow the existing countryId semantics exactly, because the helper uses the same StringUtils.isBlank test. A caller header that is only whitespace counts as absent and gets replaced by the stored value. A caller that sets nothing sees no change at all. The stored langCode or countryCode may be null. When the caller gives no value, builder.header is then called with null just as it is today, so that behaviour does not change either. The file's header comment says the caller's values are overridden except countryId. That becomes false, so I will reword it to name all three locale headers.

Take an example where the stored langCode is "zh" and a caller builds a request with langCode "en". Under the current lines the request goes out with langCode "zh". Under the new lines it goes out with "en". Now take a caller that sets countryCode to "  " while the stored value is "CN". The request carries "CN" before, because the caller's countryCode is always overwritten, and after, because the blank value is treated as missing. countryId behaves as it does now. A caller-supplied "2002" is kept, and a missing one becomes the stored value or "1001".

A test should run the interceptor through a fake chain and check several cases. A request with caller-set langCode, countryId and countryCode keeps all three. A request without them receives the stored values. A blank caller value is replaced. The non-locale headers, such as Cache-control and businessPlatform, are still forced regardless of what the caller set.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds every outgoing request with extra headers, then passes it
  * on. The values come from stored preferences, device details, the app version and a cached user
  * token. Because header() replaces any value of the same name, these values override the caller's,
- * except countryId. Some headers are added only when their source value is present.
+ * except langCode, countryId and countryCode, where a non-blank value set by the caller is kept.
+ * Some headers are added only when their source value is present.
  */
 package app.network.interceptor;
 
@@ -25,18 +26,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         String langCode = PrefsUtils.getLanguageCode(AppContextHolder.getContext(), "langCode");
         // Falls back to "1001" when no country id is stored.
         String countryId = PrefsUtils.getString("countryId", "1001");
         String countryCode = PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
-        builder.header("langCode", langCode);
-        // A non-blank countryId already set by the caller is kept, and the stored one is used only
-        // otherwise.
-        if(StringUtils.isBlank(chain.request().header("countryId"))){
-            builder.header("countryId", countryId);
-        }
-        builder.header("countryCode", countryCode);
+        // A non-blank langCode, countryId or countryCode already set by the caller is kept, and the
+        // stored one is used only otherwise.
+        headerIfAbsent(original, builder, "langCode", langCode);
+        headerIfAbsent(original, builder, "countryId", countryId);
+        headerIfAbsent(original, builder, "countryCode", countryCode);
         builder.header("phoneModel", SystemUtil.getDeviceModel());
         builder.header("deviceNo", SystemUtil.getDeviceId(AppContextHolder.getContext()));
         builder.header("touristId", ConstantConfig.touristId);
@@ -59,4 +59,14 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets the header to the given value unless the original request already carries a non-blank
+     * value under that name, in which case the caller's value is kept.
+     */
+    private static void headerIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (StringUtils.isBlank(original.header(name))) {
+            builder.header(name, value);
+        }
+    }
 }
